In the language admin view, the edit and copy actions carry near-identical code for opening the editor on the selected row, and delete has its own version of the same "exactly one row" rule. The versions already differ: edit and copy cope with a selection lookup that yields null, while delete fails with a NullPointerException. Please have all three follow one selection rule, stated in one place, so they cannot drift further. Delete should then quietly do nothing in the null case. Otherwise edit, copy and delete should behave as they do now.

Edit and copy do the same work today. Both createEditingModel and createEditingModelForCopyMode start from a null model, resolve the selection through getSelectedModels, check that the list is non-null and has size 1, take element 0 and construct a LanguageEditModel from languageHandler, locale and the language's id. The only thing that really separates them is the last constructor argument, false for edit and true for copy. Everything around that boolean is repeated, down to the way the condition is wrapped over two lines.

The delete method holds a third version of the rule. It also resolves the selection and only proceeds when the size is 1, but it calls selectedModels.size() straight away, without the null check that the other two make. So the same question, whether there is exactly one selected language, is answered in three places, and one of the answers is already different. That is the usual result of a copied condition, and it is the reason to give the rule a single home.

I want two private methods. The first, findSingleSelectedModel, answers the selection question and nothing else: it gives back the one selected language or an empty result. The second, createEditingModelForSingleSelection, builds the edit model on top of it and takes the duplicate flag as a parameter. Edit and copy then each become one return statement with their own boolean, and delete uses only the first method because it has no editor to open.

One could stop at merging edit and copy, since that is where most of the repeated lines are. I prefer to include delete, because the rule is what matters here and not the line count. If somebody later decides that copy or delete should accept several rows, the shared method makes it plain that all three actions depend on the same condition today. Leaving delete out would keep the one copy that has already drifted.

For the return type I choose Optional over a plain null. The two overridden methods do return null when nothing suitable is selected, and that has to stay, because whatever calls them probably relies on it to mean there is nothing to edit. Inside the class, though, an Optional says in the signature that there may be no language, and that is precisely the check that delete forgets now. The conversion back to null happens once, through orElse(null) in the method that builds the edit model.

In delete I keep a plain if with isPresent instead of passing a lambda to ifPresent. The method declares throws ComoException, and runWithConfirmMsg may well be the call that needs it; that still has to be checked. A checked exception could not leave the lambda given to ifPresent, whereas an ordinary block keeps the declaration working either way. It also leaves the confirmation call and the final local variable that its lambda captures exactly as they stand.

Building the model inside map is safe in that respect. The LanguageEditModel constructor with these four arguments is already called from createEditingModel and createEditingModelForCopyMode, neither of which declares or catches a checked exception, so it cannot throw one. The handler and the locale are read when the lambda runs, which is immediately, within the same call. The order of work is therefore unchanged: resolve the selection first, then construct the model, and only for a single row.

Take a selection of two rows, so that getSelectedModels gives a list of size 2. Under the present lines the size test fails in edit and copy, model stays null and null is returned; delete skips its block and no confirmation appears. Under the new lines findSingleSelectedModel sees that the size is not 1 and returns Optional.empty(), so edit and copy return null through orElse, and delete finds isPresent() false and does nothing. An empty list takes the same route in both versions.

Now take the case where getSelectedModels returns null. Today edit and copy return null, but delete throws a NullPointerException at selectedModels.size(). With the shared method all three treat it as no usable selection, so delete ends without asking anything. This is the one difference a caller can notice. Whether the lookup ever produces null in practice still has to be checked, but edit and copy clearly allow for it, and the comment in delete already promises that any other selection does nothing.

With a single row whose getId() gives some id, both versions build a LanguageEditModel with that id, with false from edit and true from copy. I use Optional.of and not ofNullable for the element, so a list holding one null entry is not silently taken for an empty selection. Edit and copy already fail on such an entry when they call getId(), and they keep failing. Delete would fail before the confirmation instead of after it, but such an entry would be a defect in the lookup and is improbable.

The comments have to move along with the code. The remark that the edit model reloads the language by id belongs beside the single constructor call, and the explanation of duplicate mode, which clears id and name, fits the description of the flag. The class header speaks of exactly one selected row for edit and copy but does not say so for delete, so I add it there. The public and protected signatures stay as they are, and the admin view factory, which only constructs this view, is unaffected.

A test should pin down the rule once per action. For a null result, an empty list and a list of two, edit and copy return null and delete neither asks for confirmation nor reaches the handler. For exactly one row, edit yields a model that is not in duplicate mode, copy yields one that is, and delete asks for confirmation with Language_ConfirmDeleteMsg before anything is removed. The two boolean values deserve particular care, since swapping them would compile without complaint and turn an edit into a copy.

@@ -2,8 +2,8 @@
  * Runs the language admin screen. The constructor hands the shared language data loader and view
  * config to the base class with copy enabled, then builds the master table from the loader's
  * column info. Edit and copy each open a LanguageEditModel for exactly one selected row, copy in
- * duplicate mode, while new mode opens an empty one. Delete asks for confirmation, deletes through
- * the handler, clears the selection and reloads the table.
+ * duplicate mode, while new mode opens an empty one. Delete also needs exactly one selected row; it
+ * asks for confirmation, deletes through the handler, clears the selection and reloads the table.
  */
 package com.drasalor.lago.views.admin.language;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /** 
  *  View to administer the languages.
@@ -78,17 +79,8 @@
 	@Override
 	protected IRemotelyAccessedPEModel createEditingModel(
 			List<String> pMasterSelection) {
-		IRemotelyAccessedPEModel model = null;
-		List<LanguageModel> selectedModels = getSelectedModels(pMasterSelection);
-		// A null, empty or multi-row selection returns null, so editing needs exactly one row.
-		if (selectedModels != null
-				&& selectedModels.size() == 1) {
-			LanguageModel languageModel = selectedModels.get(0);
-			// The edit model reloads the language by id instead of reusing the table's row object.
-			model = new LanguageEditModel(
-					languageHandler, locale, languageModel.getId(), false);
-		}
-		return model;
+		// Edit works on the selected language itself, so duplicate mode is off.
+		return createEditingModelForSingleSelection(pMasterSelection, false);
 	}
 
 	@Override
@@ -101,30 +93,57 @@
 	@Override
 	public IRemotelyAccessedPEModel createEditingModelForCopyMode(
 			List<String> pMasterSelection) {
-		IRemotelyAccessedPEModel model = null;
-		List<LanguageModel> selectedModels = getSelectedModels(pMasterSelection);
-		if (selectedModels != null
-				&& selectedModels.size() == 1) {
-			LanguageModel languageModel = selectedModels.get(0);
-			// true puts the edit model in duplicate mode, which clears id and name.
-			model = new LanguageEditModel(
-					languageHandler, locale, languageModel.getId(), true);
-		}
-		return model;
+		// Copy starts from the selected language, so duplicate mode is on.
+		return createEditingModelForSingleSelection(pMasterSelection, true);
 	}
 
 	@Override
 	public void delete(List<String> pMasterSelection) throws ComoException {
-		List<LanguageModel> selectedModels = getSelectedModels(pMasterSelection);
-		
+		Optional<LanguageModel> selectedModel = findSingleSelectedModel(pMasterSelection);
 		// Only a single selected row is deleted; any other selection does nothing.
-		if (selectedModels.size() == 1) {
-			final LanguageModel model = selectedModels.get(0);
+		if (selectedModel.isPresent()) {
+			final LanguageModel model = selectedModel.get();
 			// deleteLanguage is passed to runWithConfirmMsg as the action, together with the
 			// confirmation text id.
 			runWithConfirmMsg(AdminViewResId.Language_ConfirmDeleteMsg, 
 					() -> deleteLanguage(model));
 		}
+	}
+
+	/**
+	 * Builds the edit model behind both the edit and the copy action.
+	 *
+	 * @param pMasterSelection
+	 *            the selection of the master table
+	 * @param pDuplicate
+	 *            true puts the edit model in duplicate mode, which clears id and name
+	 * @return the edit model, or null unless exactly one row is selected
+	 */
+	private IRemotelyAccessedPEModel createEditingModelForSingleSelection(
+			List<String> pMasterSelection, boolean pDuplicate) {
+		// The edit model reloads the language by id instead of reusing the table's row object.
+		return findSingleSelectedModel(pMasterSelection)
+				.map(languageModel -> new LanguageEditModel(
+						languageHandler, locale, languageModel.getId(), pDuplicate))
+				.orElse(null);
+	}
+
+	/**
+	 * Holds the selection rule shared by edit, copy and delete: each works on exactly one row.
+	 *
+	 * @param pMasterSelection
+	 *            the selection of the master table
+	 * @return the selected language, or an empty result if no row or more than one row is
+	 *         selected
+	 */
+	private Optional<LanguageModel> findSingleSelectedModel(
+			List<String> pMasterSelection) {
+		List<LanguageModel> selectedModels = getSelectedModels(pMasterSelection);
+		// A null list counts as no selection.
+		if (selectedModels == null || selectedModels.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(selectedModels.get(0));
 	}
 
 	private void deleteLanguage(LanguageModel pModel) {
